After a red packet is pushed and the new list of sent ids is handed to the adapter, rows already on screen keep an enabled 立即推送 button until they happen to be rebound. They should show 已推送 straight away, so the same packet cannot be pushed twice.

setSendStatus only assigns the incoming list to the field. Its own Javadoc admits the consequence: rows on screen keep their button state until they are bound again. The header says a button is 已推送 and disabled when sendState is not "0" or when the id is in that list, so for a visible row that rule does not hold between the call and the next bind. During that gap the button stays enabled and its clicks still reach the child-click callback.

Take a visible packet with id 7 and sendState "0", bound while the list is empty. Its button reads 立即推送. Calling setSendStatus with a list holding 7 changes the field and nothing else today, so the button still reads 立即推送 and accepts another tap. With a refresh as part of the call, the row is bound again on the next layout pass and becomes 已推送 and disabled. The reverse also works: if a later list no longer holds 7 and sendState is still "0", the row returns to 立即推送.

I call notifyDataSetChanged rather than notifying single positions. Working out which rows changed means comparing the old list with the new one, and because the adapter keeps the caller's reference, a caller may add an id to the same list and pass it in again; old and new would then look identical and the row would be missed. Copying the list would avoid that, but would cut off any caller that relies on the shared reference. A full refresh covers every case, and a push is probably rare enough for its cost not to matter.

A caller that already refreshes after this method only asks for the same thing twice, which is harmless. The new constraint is that the call must come from the main thread and not while the RecyclerView is computing a layout; callers probably satisfy this already, but it should be checked. A test should register an adapter data observer, call setSendStatus and expect one change notification, including when the same list instance is passed again after gaining an id.

@@ -1,7 +1,8 @@
 /*
  * Lists red-packet entries in item_red_packet rows, each with a push button whose clicks reach the
  * child-click callback. The button shows 已推送 and is disabled when sendState is not "0" or when the
- * id is in the list from setSendStatus. Otherwise it shows 立即推送 and is enabled.
+ * id is in the list from setSendStatus. Otherwise it shows 立即推送 and is enabled. Supplying a list
+ * through setSendStatus also refreshes the rows already on screen.
  */
 package com.syrarex.condial.mvp.ui.adapter;
 
@@ -70,10 +71,14 @@
     }
 
     /**
-     * Replaces the list reference; rows on screen keep their button state until they are bound
-     * again.
+     * Replaces the list reference and rebinds the rows on screen, so a packet that has just been
+     * pushed cannot be pushed again from a stale button. Call it on the main thread, outside a
+     * layout pass.
      */
     public void setSendStatus(List<Integer> mRedList) {
         this.mRedList = mRedList;
+        // The caller may pass the same list again after adding an id, so comparing the old and new
+        // lists would not reveal which rows changed. Refresh them all.
+        notifyDataSetChanged();
     }
 }
